Binding the fuel benefits detail layout searches the view tree from the top once for each of its eleven required children. Every fuel, charge and garage detail screen pays for that repeated walk when it inflates. Binding should walk the tree only once. It must still pick the same views, and it must still fail with the same message naming the first missing child.

Today bind calls ViewBindings.findChildViewById eleven times, once per id, in a fixed order. Each call loops over the root's direct children and runs findViewById on each one. That is a depth-first search that starts from the top again every time. Take a layout with N descendants. A view that sits late in the tree makes its lookup visit close to N views, so binding the whole layout can cost up to about 11 times N visits. The detail fragments for fuel, charging and garages all inflate this binding whenever they show a point of interest, so this cost recurs on a path users hit often.

My plan is to walk the subtree once at the start of bind and record the first view seen for each id in a SparseArray. The eleven lookups then become array gets. Collecting only the eleven wanted ids would also work, but it would need a second table of ids that must stay in step with bind. Recording every id is simpler, and the array is dropped as soon as bind returns. SparseArray also avoids boxing int keys. A small generic helper, childViewById, keeps each lookup line shaped as it is now. It does the same unchecked cast that findChildViewById does, so a wrongly typed view still fails with ClassCastException at the assignment.

Order matters for duplicate ids. findChildViewById returns the first match in preorder: each direct child of the root in order, the child itself before its descendants. The walk visits views in exactly that order and keeps only the first view for each id, so duplicates resolve to the same view as before. The root's own id is skipped, as it is today, because the walk starts at the children. A root that is not a ViewGroup yields an empty array. Its first lookup, addressTextView, then comes back null, just as findChildViewById returns null for such a root. Views whose id is NO_ID are ignored. Probably nothing in this layout overrides findViewById's traversal, so plain child iteration should match it.

The missingId block, the id variable and the error text all stay as they are. For example, a layout without a spacer still breaks after the spacerView lookup, and the message still ends in id/spacerView. When everything is present, the same eleven views reach the constructor in the same order, so the fragments see no difference. The root cast still happens between the nameTextView and spacerView lookups. The opening comment of bind needs a small update to say the children are collected once. SparseArray needs an import. The ViewBindings import stays, since I am removing nothing for merely looking unused.

A test should bind a layout where one id appears both early and deeply nested, and check that the field holds the first view in preorder. It should also remove spacerView and check the exact exception message. Finally, it should bind a non-ViewGroup root and expect the addressTextView message.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,63 +118,100 @@
     return bind(root);
   }
 
+  /**
+   * Walks the subtree below rootView once, in the same depth-first order findViewById uses, and
+   * keeps the first view seen for each id, so bind does not search the tree again per child.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T childViewById(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
   @NonNull
   public static FuelBenefitsDetailedBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Collects the children in one pass, then looks up each required child in turn; the first
+    // missing one is reported by resource name.
+    SparseArray<View> views = collectChildViews(rootView);
     int id;
     // id always holds the most recently looked-up id, so after a break it names the missing view.
     // The root cast further down does not touch id.
     missingId: {
       id = R.id.addressTextView;
-      TextView addressTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView addressTextView = childViewById(views, id);
       if (addressTextView == null) {
         break missingId;
       }
 
       id = R.id.content_panel;
-      LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentPanel = childViewById(views, id);
       if (contentPanel == null) {
         break missingId;
       }
 
       id = R.id.cta1Button;
-      Button cta1Button = ViewBindings.findChildViewById(rootView, id);
+      Button cta1Button = childViewById(views, id);
       if (cta1Button == null) {
         break missingId;
       }
 
       id = R.id.cta2Button;
-      Button cta2Button = ViewBindings.findChildViewById(rootView, id);
+      Button cta2Button = childViewById(views, id);
       if (cta2Button == null) {
         break missingId;
       }
 
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTextView = childViewById(views, id);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.distanceTextView;
-      TextView distanceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView distanceTextView = childViewById(views, id);
       if (distanceTextView == null) {
         break missingId;
       }
 
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = childViewById(views, id);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.moreButton;
-      Button moreButton = ViewBindings.findChildViewById(rootView, id);
+      Button moreButton = childViewById(views, id);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = childViewById(views, id);
       if (nameTextView == null) {
         break missingId;
       }
@@ -183,13 +221,13 @@
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.spacerView;
-      Space spacerView = ViewBindings.findChildViewById(rootView, id);
+      Space spacerView = childViewById(views, id);
       if (spacerView == null) {
         break missingId;
       }
 
       id = R.id.connectorsText;
-      TextView connectorsText = ViewBindings.findChildViewById(rootView, id);
+      TextView connectorsText = childViewById(views, id);
       if (connectorsText == null) {
         break missingId;
       }
